The city picker only knows where the user is if the calling screen hands it a location. When that screen has no fix yet, the picker fills its list straight away with no location at all, although the page could find one itself. When no location is passed, the picker should look up the current position before filling the list, so the user's own city can be offered. The wait must stay short: after about three seconds, or when the lookup fails, the list appears as it does today. A location supplied by the caller is still used unchanged, without delay.

The picker takes its position from one place only. getAMapLocation reads the nested "bundle" extra, pulls the parcelable stored under the AMapLocation class name, and returns whatever it finds. If the extra is missing or holds null, the method returns null and nothing else is tried. onActivityStart meanwhile sets the view model on the binding and calls init() immediately, so whatever init() learns about the user's position is settled at that moment.

Null is a perfectly ordinary value here. The address screen passes its lastLocation field with needDistrict false and request code 1116, and the member screen passes the current value of LocationHolder. Either can probably be null when the user gets there before the first fix or after a failed one. Nothing is wrong with those calls. The gap is that the page treats "the caller doesn't know" as "nobody can know".

The lookup belongs in this activity because it already answers the location question through getAMapLocation. The presenter can go on asking the same method and get a better answer. The alternative is to make each calling screen wait for a fix before opening the picker, which would repeat the same waiting code in several places and leave the user on a screen that seems to ignore the tap.

The order of events matters most. I could call init() at once and call it again when a position arrives, but I don't know that init() is safe to run twice; it probably appends to lists or starts queries. So I keep it to a single call and only move the moment. With a location at hand, init() runs inside onActivityStart as now. Without one, startLocating runs first and init() follows from onLocationChanged. The view model is bound before either branch, so the close control should already respond during the wait. Whether the search control behaves before init() has run still has to be checked against the presenter.

For the lookup I use AMapLocationClient from the same location package the file already imports, in single-fix mode through setOnceLocation(true). The result is then the same AMapLocation type that callers pass, and no conversion is needed. The platform's own location service would give bare coordinates and leave the city name to be resolved separately. The activity implements AMapLocationListener itself, so the lookup's answer, the timeout and a failed start all end in one method.

An unbounded wait would be worse than the present behaviour, because a user indoors or without a network would stare at an empty page. A Handler therefore posts a fallback after LOCATE_TIMEOUT, 3000 milliseconds, which calls onLocationChanged(null). The timer is posted before the client is created, and if creating or starting the client throws, the catch block prints the exception, as getAMapLocation already does, and goes down the same path without waiting. In each of these cases the list is filled with a null location, which is what such a caller gets today, only slightly later when the timer has to expire.

Two answers can compete, since the timer and the client both end in onLocationChanged. The locating flag settles that: the first arrival clears it through stopLocating, which also drops the pending timer and destroys the client, and any later arrival returns before touching anything. So init() cannot run twice from this route. onDestroy calls stopLocating as well, so closing the picker during the wait leaves neither a running client nor a posted callback holding the activity, and a late answer cannot fill a list on a destroyed page.

Take the address screen opening the picker with lastLocation null. Today getAMapLocation returns null and init() runs at once with no position. With the new behaviour the page starts a lookup; if a fix with error code 0 arrives after 800 milliseconds, it goes into ownLocation, init() runs, and getAMapLocation returns that fix. If the answer carries error code 12 instead, the error check rejects it, ownLocation stays null, and init() runs with null as before, without waiting out the remaining time.

Now take a caller passing a valid location for Hangzhou. getAMapLocation returns that object today and returns the same one afterwards, because the extra is consulted first and ownLocation only fills in for null. No client is created and init() runs in the same call as before. I deliberately leave a non-null location with an error code alone too: the caller chose to pass it, and second-guessing it would alter results for calls that do supply something.

One corner is recreation by the system. ownLocation is a plain field, so a page rebuilt without a caller's location looks its position up again. If a district answer with request code 1117 is delivered to such a page, returnSelectedCity can be reached before init() has run. It probably only hands the entity back and closes, but that has to be confirmed in the presenter. The lookup also relies on the app already holding the location permission; without it the client should report an error and the list should appear anyway.

A test should pin down that init() runs exactly once in every case: immediately with a supplied location, after a successful answer, after an answer with a non-zero error code, and after 3000 milliseconds of silence. It should also check that a supplied location wins over anything looked up, that an answer arriving after the timeout changes nothing, and that destroying the page during the wait means init() is never called.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.quaralix.yxkc.R;
 import com.quaralix.yxkc.binding.ChooseCityBinding;
 import com.quaralix.yxkc.db.entity.AMapCityEntity;
@@ -21,7 +25,15 @@
 /**
  * 定制的城市列表页面
  */
-public class ChooseCityActivity extends BaseActivity<ChooseCityBinding, ChooseCityPresenter> implements ChooseCityView {
+public class ChooseCityActivity extends BaseActivity<ChooseCityBinding, ChooseCityPresenter> implements ChooseCityView, AMapLocationListener {
+
+    // Longest time in milliseconds the list waits for this page's own location lookup.
+    private static final long LOCATE_TIMEOUT = 3000;
+
+    private final Handler locateHandler = new Handler();
+    private AMapLocationClient locationClient;
+    private AMapLocation ownLocation;
+    private boolean locating;
 
     @Override
     protected ChooseCityPresenter createViewModel() {
@@ -43,7 +55,12 @@
         // Exposes the presenter, with its public searchCommand and closeCommand, to the layout's
         // data binding before init() fills the list.
         contentBinding.setViewModel(getmViewModel());
-        getmViewModel().init();
+        // A location the caller could not supply is looked up first, so that init() can use it.
+        if (getAMapLocation() == null) {
+            startLocating();
+        } else {
+            getmViewModel().init();
+        }
     }
 
     @Override
@@ -55,8 +72,8 @@
 
     @Override
     public AMapLocation getAMapLocation() {
-        // Yields null when the extra bundle or the location is absent; any exception while reading
-        // is printed and also gives null.
+        // The caller's location comes first, then the one this page looked up, else null. Any
+        // exception while reading the extras is printed and counts as no location from the caller.
         AMapLocation location = null;
         try {
             Intent intent = getIntent();
@@ -65,7 +82,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return location;
+        return location == null ? ownLocation : location;
+    }
+
+    private void startLocating() {
+        locating = true;
+        locateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLocationChanged(null);
+            }
+        }, LOCATE_TIMEOUT);
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+            locationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocationChanged(null);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        // The lookup and the timeout can both end up here; only the first one fills the list.
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            ownLocation = location;
+        }
+        getmViewModel().init();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -105,4 +165,10 @@
             getmViewModel().returnSelectedCity(cityEntity);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
 }
